After a successful check-in the caller only learns that it finished. Yet the server's code may have overwritten the code the service carried locally, and a service flagged as excluded has been deleted from the device along with its photos. None of that is reported, so a screen cannot tell the user that the code changed or that the local record is gone. Callers should be able to ask for a check-in that reports the replaced code, if any, whether the service was removed locally, and how many photos went with it. Existing callers of submit() must see no difference.

Today submit() sends the request and flatMaps the response into an Observable that runs handleResponse and then calls onComplete. No call to onNext happens anywhere in processResponse, so the stream is a pure completion signal. A subscriber learns that the check-in was accepted or that something threw, and nothing else about what was done to the local data.

That matters because two of the local effects destroy information. The first is the code: setCodigo stores whatever the server sends under "codigo", and the value held before is lost at that moment. The second is exclusion: when isExcluido is true, the photos found for the service are deleted and then the service row itself. Once the stream completes, a caller cannot count those photos any more, and unless it copied the code beforehand it cannot say what the old one was.

A caller could work around this by reading getCodigo before submitting and checking isExcluido afterwards. That makes every screen repeat rules that belong here, namely that exclusion leads to deletion and that the server's code wins. The photo count would also need its own query before the request, and that number could be stale by the time the response arrives. The method that performs the changes is the right place to describe them.

I therefore have handleResponse return a small immutable CheckinResult, and processResponse pass it to onNext just before onComplete. It carries three things: the local code that was replaced, or null when none was; whether the service was removed locally; and the number of photos deleted with it. I leave out the new code and the server id, because both are set on the Servico that the caller handed in and can be read from there.

The delicate point is compatibility. If submit() itself began to emit an item, a subscriber whose onNext does nothing today would suddenly have it called. CheckinActivity builds a CheckinSync with saveLocally set to true and keeps the outcome of submit() as an Observable<Object>, so both the type and the empty stream have to stay. The reporting variant becomes a separate method, submitForResult, and submit() is defined on top of it with ignoreElements().toObservable(). That drops the item, keeps completion and errors, and still lets the type resolve to Observable<Object>. The request is also still built when submit() is called, not later.

I considered a getter on CheckinSync that holds the last result instead. It would add more mutable state next to the emitter field, and a caller could read it before the response arrived and get nothing useful. An emitted value arrives exactly when it is valid. Giving the emitter field, the ObservableEmitter parameter and the return of chainProcessing a real type argument belongs to the same step: they are raw now, which is harmless while only completion flows through them, but an emitted value ought to be checked by the compiler.

Take a service whose local code is "A12" and a server that answers with "57". Under the present lines the service ends up with "57", the stream completes, and "A12" is gone. With submitForResult the service also ends up with "57", but the subscriber first receives a result whose getCodigoSubstituido() is "A12", with isRemovido() false and getFotosRemovidas() 0 if the service is not excluded. If the same service is excluded and has three photos, those two become true and 3. Through submit() both cases still give completion and no item.

The replaced code needs a careful definition. A service without a code, whether null or empty, has nothing to replace, so receiving its first code reports null. A code that comes back identical reports null too. The comparison is on the text, so a local "057" answered with "57" does count as replaced; I think that is right, since the text a user would see has changed. The old value has to be read before setCodigo runs, otherwise it would always compare equal to the new one.

The photo count has its own ordering concern. I take the size before handing the list to the delete call, because the DAO could conceivably alter the list it is given. A null or empty list leaves the count at 0 while the removed flag is still true, since the service row is deleted either way. On failure nothing changes: an exception from handleResponse goes to onError before any result is emitted, so a result always means that every local step went through.

A test should pin down that submit() emits no items and completes, and that submitForResult emits exactly one result and then completes. It should cover a replaced code, an unchanged code, a missing code, and an excluded service both with and without photos. A response that makes handleResponse throw should reach the subscriber as an error with no result in front of it, through both methods. The comments that describe the emitter and the overall flow mention completion only, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a service check-in to the server, then applies the server's reply to local storage.
- * submit() builds the request in buildCheckinRequest from the Servico fields and session values.
- * It then flatMaps each response body into an Observable that runs handleResponse and completes,
- * or errors if anything throws. handleResponse marks the service as sent with the server id and
+ * submitForResult() builds the request in buildCheckinRequest from the Servico fields and session
+ * values. It then flatMaps each response body into an Observable that runs handleResponse, emits
+ * its CheckinResult and completes, or errors if anything throws. submit() does the same without
+ * emitting the result. handleResponse marks the service as sent with the server id and
  * code and saves it. It can also make the service the session service, moves any linked work order
  * into execution, and deletes the local record and its photos when the service is flagged as
  * excluded.
@@ -58,9 +59,37 @@
 
   /**
    * Set to the emitter of the response currently being processed; only processResponse uses it, to
-   * signal completion.
-   */
-  private Emitter emitter;
+   * emit the result and signal completion.
+   */
+  private Emitter<CheckinResult> emitter;
+
+  /**
+   * What an accepted check-in replaced or removed in local storage.
+   */
+  public static class CheckinResult {
+    private final String codigoSubstituido;
+    private final boolean removido;
+    private final int fotosRemovidas;
+
+    private CheckinResult(String codigoSubstituido, boolean removido, int fotosRemovidas) {
+      this.codigoSubstituido = codigoSubstituido;
+      this.removido = removido;
+      this.fotosRemovidas = fotosRemovidas;
+    }
+
+    /** The local code that the server's code replaced, or null when none was replaced. */
+    public String getCodigoSubstituido() {
+      return codigoSubstituido;
+    }
+
+    public boolean isRemovido() {
+      return removido;
+    }
+
+    public int getFotosRemovidas() {
+      return fotosRemovidas;
+    }
+  }
 
   public CheckinSync(Context context, Servico servico, boolean saveLocally) {
     this.context = context;
@@ -134,7 +163,7 @@
         params);
   }
 
-  private void handleResponse(ResponseBody response) throws Exception {
+  private CheckinResult handleResponse(ResponseBody response) throws Exception {
     final long idWeb;
     JSONObject json;
     String stringResponse = response.string();
@@ -152,6 +181,7 @@
 
     // The service is updated and saved before the session and work-order steps, so ServicoSession
     // receives the object that already holds the server id and code.
+    final String codigoAnterior = servico.getCodigo();
     servico.setEnviado(true);
     servico.setCodigo(json.getJSONObject("data").getString("codigo"));
     servico.setIdWeb(idWeb);
@@ -171,36 +201,57 @@
 
     // An excluded service is still checked in first. Only after the server accepts it are its
     // photos and then its service row removed locally.
-    if (servico.isExcluido()) {
+    final boolean removido = servico.isExcluido();
+    int fotosRemovidas = 0;
+
+    if (removido) {
       List<Foto> fotos = CheckmobApplication.getFotoDao().listByIdServico(servico.getId());
 
       if (fotos != null && !fotos.isEmpty()) {
+        fotosRemovidas = fotos.size();
         CheckmobApplication.getFotoDao().delete(fotos);
       }
 
       CheckmobApplication.getServicoDao().deleteById(servico.getId());
     }
+
+    // A service that had no code yet has nothing to replace.
+    final boolean substituido = codigoAnterior != null && !codigoAnterior.isEmpty()
+        && !codigoAnterior.equals(servico.getCodigo());
+
+    return new CheckinResult(substituido ? codigoAnterior : null, removido, fotosRemovidas);
   }
 
   /**
    * Any exception from handleResponse is caught and passed to onError, so the stream ends with
    * exactly one of onComplete or onError.
    */
-  private void processResponse(ResponseBody response, ObservableEmitter emitter) throws Exception {
+  private void processResponse(ResponseBody response, ObservableEmitter<CheckinResult> emitter)
+      throws Exception {
     try {
       this.emitter = emitter;
-      handleResponse(response);
+      this.emitter.onNext(handleResponse(response));
       this.emitter.onComplete();
     } catch (Exception e) {
       emitter.onError(e);
     }
   }
 
-  private ObservableSource chainProcessing(ResponseBody response) throws Exception {
+  private ObservableSource<CheckinResult> chainProcessing(ResponseBody response) throws Exception {
     return Observable.create(emitter -> processResponse(response, emitter));
   }
 
+  /**
+   * Sends the check-in and only completes or errors; it never emits an item.
+   */
   public Observable<Object> submit() {
+    return submitForResult().ignoreElements().toObservable();
+  }
+
+  /**
+   * Sends the check-in and emits what it replaced or removed locally before completing.
+   */
+  public Observable<CheckinResult> submitForResult() {
     return buildCheckinRequest().flatMap(this::chainProcessing);
   }
 }
